Step names in the horizontal step view are always squeezed onto one line and cut with an ellipsis as soon as they are wider than their step's share of the width. With four or five steps on a phone, most names lose their ending, so the user cannot tell the steps apart. Names that do not fit should wrap onto further lines, preferably at a space, up to a limit (two lines by default, adjustable with setTextMaxLines). Only the last allowed line should get the ellipsis. A line break in a name should start a new line. With wrap_content, the view's height should grow to fit the wrapped names.

Today onDraw gives every step an equal slot of the content width and centres the icon in it. It then writes the name under the icon with a single drawText call. Before that call the name goes through TextUtils.ellipsize with the width slot - dp(4) and TruncateAt.END. Anything wider than that is cut and given an ellipsis, and there is no second line at all. onMeasure matches this: its desired height is the icon, the text margin and exactly one line of text (fm.descent - fm.ascent). The single line is built into both measuring and drawing.

The slot is contentWidth / count, so the room for a name shrinks as steps are added. Several callers pass long lists, and the trouble and video warning screens set the completing position to the last step or to i + 1. For those lists the slot is often too narrow for a name of a few words. The current step is also drawn with Typeface.DEFAULT_BOLD, which is wider, so it is the name most likely to be cut. That is exactly the name the user looks at.

What I want is a small wrapping routine owned by the view. It takes a name and a width and returns the lines to draw. Measuring and drawing both use it, so the height the view asks for always matches what it draws. I considered StaticLayout, but it would need its own alignment and layout objects per step and per pass. It also does not let me say "ellipsize only the last allowed line" the same way on every API level the app probably supports. Paint.breakText plus the TextUtils.ellipsize call the file already uses covers everything with tools already in play. The text stays centred through the existing Paint.Align.CENTER, so each line can be drawn at cx just like today.

The routine works paragraph by paragraph, where a paragraph ends at a '\n' or at the end of the name. For each line it asks breakText how many characters fit. It always takes at least one character, so a single glyph wider than the slot cannot loop forever. If the break falls inside the paragraph, it moves back to the last space after the line's start. Latin text then breaks between words, while Chinese names, which have no spaces, simply break at the last character that fits. Spaces at the start of the next line are skipped, and so is the '\n' that ends a paragraph. An empty paragraph, as in two line breaks in a row, gives an empty line. Without that case breakText would return 0 and the line would run into the next paragraph.

The limit is handled at the top of the loop. Once the list holds maxTextLines - 1 lines, the rest of the name is turned into one line, with line breaks replaced by spaces and trimmed. It goes through the same ellipsize call as today and the loop stops. With a limit of 1 this takes the very first pass, so setTextMaxLines(1) gives back today's one-line, ellipsized name. The only difference is that an embedded line break now shows as a space. A width of zero or less also goes straight to that branch. Otherwise breakText would produce one character per line up to the limit, and ellipsize with a width below zero behaves as it does now.

For measuring, the line count depends on the width the view will get. So onMeasure first resolves the width with resolveSize as it does now. It then works out the slot from that width minus the padding and wraps every name with the typeface that name is drawn in. The largest line count sets the height: the icon, the margin, the lines times (descent - ascent), plus a small spacing between lines. With one line the spacing term is (1 - 1) times the spacing, which is zero. A view whose names all fit therefore measures exactly as tall as before, and existing screens only grow when a name really wraps.

Because the bold current step can wrap differently from its regular form, the completing position now affects the layout. setmComplectingPosition therefore has to call requestLayout as well as invalidate. setStepViewTexts and setTextSize already request a layout, and the new setTextMaxLines does the same when the value changes. Values below 1 are ignored, the same way setTextSize ignores sizes of zero or less. The setter returns the view so it fits the chained set-up after setStepViewTexts, and a getter sits beside it.

The typeface choice moves into one small helper, used by both passes. Otherwise measuring and drawing could drift apart, with bold in one and regular in the other. The "- dp(4)" side gap becomes a named constant for the same reason, since both passes need the same wrap width. The line spacing comes from a dp constant too, and the constructor turns it into a final field next to textMargin.

In onDraw the first baseline stays at iconTop + iconSize + textMargin - fm.ascent. Each further line is one line step lower, the line height plus the spacing. If a layout gives the view a fixed height that is too small, the extra lines are clipped by the view bounds. That seems the honest result, since the layout asked for that height.

Take a name like "Rectification review pending" in a slot where only "Rectification re" fits. Today it is drawn on one line as roughly "Rectification r…". With the default of two lines, breakText stops inside "review", the routine steps back to the space after "Rectification", and the first line is "Rectification". The second line is the last allowed one, so "review pending" goes through ellipsize. It is drawn whole if it fits and cut with an ellipsis if not. The wrap-content height grows by one line height plus the spacing.

For a name made of two paragraphs separated by a blank line, such as "a", two line breaks, then "b", with two lines allowed: the first line is "a". The routine skips the first break and then finds itself on the last allowed line. The rest, the second break followed by "b", becomes " b", which trims to "b". Today the same name goes to ellipsize as a single string and is drawn in one drawText call, where the breaks do not start new lines. With the limit raised to three, the lines would be "a", an empty line and "b".

The lines themselves are unchanged: colour, dash effect and reach test stay as they are, and so do the icons and the text colours. Only the layout of the names and the measured height are affected, plus the extra requestLayout when the completing position moves.

A test should check the wrapping routine directly through its drawing result. A Chinese name wider than the slot should break at a character. A Latin name should break at a space. Any name with a limit of 1 should give one ellipsized line, as today. A name with a trailing line break should not produce a trailing empty line, and a slot narrower than the gap should not loop. Measurement should show that a wrap-content view with short names keeps its old height, and that it grows by one line step when one name wraps. Moving the completing position onto a name that only wraps in bold should change the measured height.

@@ -32,6 +32,10 @@
  * (done or current), dashed in the uncompleted colour before.</li>
  * <li>The step at the completing position ({@link #setmComplectingPosition(int)}) is written in
  * bold.</li>
+ * <li>A name too wide for its step's share of the width wraps onto further lines, at a space when
+ * there is one, up to {@link #setTextMaxLines(int)} lines (2 by default); the last line allowed
+ * ends with an ellipsis when the name still does not fit. A line break in a name starts a new
+ * line. The wrap-content height grows with the longest wrapped name.</li>
  * </ul>
  * The setters return the view, so a set-up can be chained after setStepViewTexts.
  */
@@ -41,9 +45,13 @@
     private static final int ICON_SIZE_DP = 18;
     private static final int LINE_WIDTH_DP = 2;
     private static final int TEXT_MARGIN_DP = 8;
+    private static final int TEXT_LINE_SPACING_DP = 2;
+    private static final int TEXT_SIDE_GAP_DP = 4;
+    private static final int DEFAULT_MAX_TEXT_LINES = 2;
 
     private final List<StepBean> steps = new ArrayList<>();
     private int complectingPosition = -1;
+    private int maxTextLines = DEFAULT_MAX_TEXT_LINES;
 
     private int completedLineColor = Color.parseColor("#0076CE");
     private int unCompletedLineColor = Color.parseColor("#C8CACC");
@@ -61,6 +69,7 @@
     private final float iconSize;
     private final float lineWidth;
     private final float textMargin;
+    private final float textLineSpacing;
 
     public CustomHorizontalStepView(Context context) {
         this(context, null);
@@ -75,6 +84,7 @@
         iconSize = dp(ICON_SIZE_DP);
         lineWidth = dp(LINE_WIDTH_DP);
         textMargin = dp(TEXT_MARGIN_DP);
+        textLineSpacing = dp(TEXT_LINE_SPACING_DP);
         dashEffect = new DashPathEffect(new float[]{dp(4), dp(3)}, 0);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(sp(DEFAULT_TEXT_SIZE_SP));
@@ -89,6 +99,8 @@
      */
     public void setmComplectingPosition(int complectingPosition) {
         this.complectingPosition = complectingPosition;
+        // The bold name may wrap onto more lines than the regular one.
+        requestLayout();
         invalidate();
     }
 
@@ -125,6 +137,23 @@
         return this;
     }
 
+    /**
+     * The most lines a step name may take; a name that needs more is cut with an ellipsis on the
+     * last one. 1 keeps every name on a single line. Values below 1 are ignored.
+     */
+    public CustomHorizontalStepView setTextMaxLines(int maxLines) {
+        if (maxLines > 0 && maxLines != maxTextLines) {
+            maxTextLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getTextMaxLines() {
+        return maxTextLines;
+    }
+
     public CustomHorizontalStepView setStepsViewIndicatorCompletedLineColor(int completedLineColor) {
         this.completedLineColor = completedLineColor;
         invalidate();
@@ -172,10 +201,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = (int) (Math.max(1, steps.size()) * dp(72)) + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        // The names wrap at the width the view gets, so the lines they need follow from it.
+        int textLines = countTextLines(width - getPaddingLeft() - getPaddingRight());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int desiredHeight = (int) Math.ceil(iconSize + textMargin + (fm.descent - fm.ascent))
+        int desiredHeight = (int) Math.ceil(iconSize + textMargin + textBlockHeight(textLines, fm))
                 + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -211,16 +243,19 @@
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = iconTop + iconSize + textMargin - fm.ascent;
+        float lineStep = (fm.descent - fm.ascent) + textLineSpacing;
+        float textWidth = slot - dp(TEXT_SIDE_GAP_DP);
         for (int i = 0; i < count; i++) {
             StepBean step = steps.get(i);
             float cx = left + slot * i + slot / 2f;
             drawIcon(canvas, step.getState(), cx, centerY, radius);
 
             textPaint.setColor(step.getState() == StepBean.STEP_COMPLETED ? complectedTextColor : unComplectedTextColor);
-            textPaint.setTypeface(i == complectingPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            String name = step.getName() == null ? "" : step.getName();
-            CharSequence shown = TextUtils.ellipsize(name, textPaint, slot - dp(4), TextUtils.TruncateAt.END);
-            canvas.drawText(shown.toString(), cx, baseline, textPaint);
+            applyTextStyle(i);
+            List<String> lines = wrapName(step.getName(), textWidth);
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), cx, baseline + lineStep * j, textPaint);
+            }
         }
     }
 
@@ -230,6 +265,84 @@
     private boolean isReached(int index) {
         int state = steps.get(index).getState();
         return state == StepBean.STEP_COMPLETED || state == StepBean.STEP_CURRENT;
+    }
+
+    /**
+     * The typeface a step's name is drawn in; measuring and drawing must wrap with the same one.
+     */
+    private void applyTextStyle(int index) {
+        textPaint.setTypeface(index == complectingPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * The most lines any step name takes when the steps share the given width.
+     */
+    private int countTextLines(float contentWidth) {
+        int count = steps.size();
+        if (count == 0) {
+            return 1;
+        }
+        float textWidth = contentWidth / count - dp(TEXT_SIDE_GAP_DP);
+        int lines = 1;
+        for (int i = 0; i < count; i++) {
+            applyTextStyle(i);
+            lines = Math.max(lines, wrapName(steps.get(i).getName(), textWidth).size());
+        }
+        return lines;
+    }
+
+    private float textBlockHeight(int lines, Paint.FontMetrics fm) {
+        return lines * (fm.descent - fm.ascent) + (lines - 1) * textLineSpacing;
+    }
+
+    /**
+     * Splits a name into the lines to draw within maxWidth: at line breaks, else at the last space
+     * that fits, else at the last character that fits. The last line allowed takes the rest of the
+     * name and is ellipsized when it is too wide.
+     */
+    private List<String> wrapName(String name, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            lines.add("");
+            return lines;
+        }
+        int length = name.length();
+        int start = 0;
+        while (start < length) {
+            if (lines.size() == maxTextLines - 1 || maxWidth <= 0) {
+                String rest = name.substring(start).replace('\n', ' ').trim();
+                lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+            int paragraphEnd = name.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            if (paragraphEnd == start) {
+                // An empty line between two line breaks.
+                lines.add("");
+                start++;
+                continue;
+            }
+            int fitting = textPaint.breakText(name, start, paragraphEnd, true, maxWidth, null);
+            int end = start + Math.max(1, fitting);
+            if (end < paragraphEnd) {
+                int space = name.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(name.substring(start, end));
+            start = end;
+            while (start < paragraphEnd && name.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == paragraphEnd && start < length) {
+                // Skip the line break that ends this paragraph.
+                start++;
+            }
+        }
+        return lines;
     }
 
     private void drawIcon(Canvas canvas, int state, float cx, float cy, float radius) {
